When the bank code field holds several comma-separated codes, only the first one is looked up. If that first code is unknown or blank, the card comes back as AWBankTypeNone even when a later code in the same field names a known bank. Callers need a way to have every code tried in order. The current first-code-only behaviour must stay the default for existing callers.

Today `resolveBankType` cuts the input at the first comma with `substring(0, indexOf(","))` and throws the rest away. The chain then compares that single code against the fixed lists. An unmatched code falls through to `return bankType` with the initial AWBankTypeNone. So "99999999,01040000" gives AWBankTypeNone, and so does ",01040000", whose first code is the empty string. The field already carries more than one code, so a recognisable bank can be lost only because of where its code sits in the list.

I don't want to change what existing callers get. The activity that checks the YHID field against AWBankTypeBOC relies on the first code deciding the answer, and a silent switch to scanning could change which cards it treats as BOC. So the scan becomes an opt-in. A two-argument `resolveBankType(String, boolean scanAllCodes)` holds the existing body, and the one-argument method delegates with `false`. The signature and result of the old method stay as they are.

I could split the string into an array and loop over a helper that holds the chain, but that means moving and re-indenting every branch. Instead I keep the chain where it is. When the comma is found, I save everything after it in `remainingCodes` before cutting `bankCode`. After the chain, if scanning is requested, nothing matched and there is a remainder, the method calls itself with the remainder and `true`. Each call still tries exactly one code through the same branches, so branch order keeps deciding ties within a code. The order of the codes decides ties between codes: the first recognised one wins.

Edge cases. A trailing comma, as in "01040000,", leaves `remainingCodes` as "". That only matters if the first code fails, and then the recursive call hits the `isEmpty` guard and returns AWBankTypeNone. A leading comma yields an empty first code that matches nothing, so with scanning on, the next code is tried. The placeholder value still resolves to AWBankTypeCDB on whichever code it appears. Codes are still not trimmed, so " 01040000" after a comma stays unmatched. Recursion depth is at most the number of unrecognised codes, which is trivial for this field. I compare with `BankType.AWBankTypeNone.equals(bankType)`, matching how the caller compares BankType values. The header comment claims only the first code is ever used, so it needs a correction, and the inline comment at the comma needs one too.

Examples. With "99999999,01040000", the old lines and the new default both give AWBankTypeNone, while `resolveBankType(code, true)` gives AWBankTypeBOC. With "01020000,01040000", every path gives AWBankTypeICBC, because the first code matches and the remainder is never examined. A test should pin down these two cases, plus ",03080000" with scanning on (AWBankTypeCMB) and off (AWBankTypeNone), and "01040000," giving AWBankTypeBOC either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a bank code string from card information into a BankType constant by exact string
  * comparison against fixed lists of eight-character codes, with one else-if branch per bank type.
- * Only the first comma-separated code is used. AWBankTypeNone is returned when the input is empty
+ * Only the first comma-separated code is used unless the caller asks for the remaining codes to be
+ * tried in order. AWBankTypeNone is returned when the input is empty
  * or matches nothing, and the first branch that matches wins, so branch order decides the result
  * for any value listed in more than one branch.
  */
@@ -18,16 +19,29 @@
     private String placeholderCode = "XXXXXXXX";
 
     /**
+     * 含多个编码时只取第一个
+     *
      * @param bankCode 信息中返回的bankCode
      * @return 返回的bankType
      */
     public BankType resolveBankType(String bankCode) {
+        return resolveBankType(bankCode, false);
+    }
+
+    /**
+     * @param bankCode     信息中返回的bankCode
+     * @param scanAllCodes 为true时，第一个编码无法识别则依次尝试后续编码
+     * @return 返回的bankType
+     */
+    public BankType resolveBankType(String bankCode, boolean scanAllCodes) {
         // Starting from AWBankTypeNone means null, empty and unknown codes all fall through to the
         // same result without a separate branch.
         BankType bankType = BankType.AWBankTypeNone;
+        String remainingCodes = null;
         if (!StringUtil.isEmpty(bankCode)) {
-            // 含多个编码时只取第一个
+            // 含多个编码时先取第一个，其余编码留待scanAllCodes时继续尝试
             if (bankCode.contains(",")) {
+                remainingCodes = bankCode.substring(bankCode.indexOf(",") + 1);
                 bankCode = bankCode.substring(0, bankCode.indexOf(","));
             }
             // Comparisons are exact and case-sensitive with no trimming, so " 01040000" with a
@@ -145,7 +159,11 @@
             }
         }
         // At most one branch assigns a value because the chain is exclusive, and an unrecognised
-        // code returns AWBankTypeNone rather than throwing.
+        // code returns AWBankTypeNone rather than throwing. When scanAllCodes is set, an
+        // unrecognised first code hands the remaining codes to the same lookup in order.
+        if (scanAllCodes && BankType.AWBankTypeNone.equals(bankType) && remainingCodes != null) {
+            return resolveBankType(remainingCodes, true);
+        }
         return bankType;
     }
 }
